Submitting a word error report with no category checked sends the text "null" as the error type and closes the dialog as if all went well. Such a submit should be refused with a message to the user, keeping the dialog and its typed description open.

The submit handler takes the first model whose checked flag is set, so checkedType is null when no row is checked. A later use of it hides that: checkedType?.errorType.toString() calls toString() on a nullable value, and Kotlin turns null into the four-letter string "null". That string goes into the WordReportReq, the callback runs and the dialog is dismissed. The user believes a proper report was made, while the receiver gets a type that matches no category.

I want to stop at the point where the missing choice is known. Falling back to a default category would avoid the bad string, but it would file a choice the user never made. Ignoring the tap silently would leave the button looking broken. So the handler shows a Toast and returns before it builds the request, which also skips the dismiss() call at the end. The description stays in reportEt because nothing clears it. Past that check, checkedType is smart-cast to non-null, so the safe call before errorType can go and the conversion can no longer yield "null".

With the model of type 103 checked and the description " wrong meaning ", the request carries "103" and "wrong meaning" both today and afterwards. With nothing checked and the same description, today's request carries "null" and "wrong meaning" and the dialog closes. Afterwards the callback is not invoked and the dialog remains. An empty description with a checked category is still accepted, since this work concerns only the category.

The code in DialogExt.kt that constructs the view with its callback needs no change, but the callback no longer runs for a submit without a category. The class comment has to mention the refusal. The message is an English literal, so it should probably move to a string resource once translations are handled. A test should pin down both cases: no callback and an open dialog with nothing checked, and an unchanged request with one row checked.

@@ -3,12 +3,14 @@
  * inflated view and shows five report categories in a single-choice list. On submit it packs four
  * values into a WordReportReq: the chosen category's code, the trimmed description, the cached
  * user id and the cached current word. That request goes to the caller's callback and then the
- * dialog closes, so the class itself sends nothing.
+ * dialog closes, so the class itself sends nothing. A submit with no category checked is refused:
+ * the user sees a short message, the callback is not called and the dialog stays open.
  */
 package tech.zenreren.painless.utils.ext
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -101,18 +103,29 @@
         binding.submitBtn.doOnClick(1000) {
             val wordReportDetail = binding.reportEt.text.toString().trim()
 
-            // If no row is checked this is null, and the type sent below becomes the text "null".
-            // Otherwise the code is converted, so 103 becomes "103".
+            // If no row is checked this is null, and the submit is refused below.
             val checkedType =
                 binding.radioList.bindingAdapter.models?.firstOrNull { (it as WordReportBean).checked } as WordReportBean?
 
             logError("选中的为：${checkedType?.title} , 问题描述为：$wordReportDetail")
 
+            // A report without a category is no use to the receiver. Returning here keeps the
+            // dialog open, so the user can pick one without retyping the description.
+            if (checkedType == null) {
+                Toast.makeText(
+                    context,
+                    "Please choose what is wrong with the word before submitting",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@doOnClick
+            }
+
+            // The category code is sent as text, so 103 becomes "103".
             callback.invoke(
                 WordReportReq(
                     CacheUtil.user.uid,
                     CacheUtil.currentWord,
-                    checkedType?.errorType.toString(),
+                    checkedType.errorType.toString(),
                     wordReportDetail
                 )
             )
